A data struct can be asked for by an alias of its field when the alias is the whole name, but not when it is one step of a longer path. If a field answers to an alias alone, the same alias after a catalog name, or after the field that holds it, is refused as an unknown data structure. That is surprising, and it forces callers to know which spelling works where. Please let every step of a struct path be a field name or an alias. Names that resolve today must keep giving the same struct, and truly unknown names must still fail as they do now.

The create function tries three readings of a name. First it compares the whole name with the catalog names. Then it takes the part before the first dot as a catalog name and looks for a field whose path equals the rest. Last it goes through all structs for a STRUCT or LIST field whose path equals the name, ends with it after a dot, or has an alias equal to it. If none fits, it throws IllegalArgumentException with "Unknown data structure" and the name.

Aliases appear only in that last reading, and there the whole requested name is compared with a single alias. The second reading looks at keys alone, and the key comparisons in the third do the same. So an alias is a full citizen when it stands by itself and is worthless as soon as a dot comes before or after it. Nothing in the class comment warns of this. It describes paths and field paths, and says nothing of aliases at all.

Take a struct SelfEmploymentPeriod with a STRUCT field periodExpenses, and suppose that field has the alias expenses. Today create("expenses") reaches the third reading and builds a struct from the first such field. create("SelfEmploymentPeriod.expenses") finds the catalog struct, finds no key equal to "expenses", then compares the full dotted text with the alias "expenses" and fails. The more precise request is the one that gets refused, which is the wrong way round.

What I want is one rule: a path fits a field when its last step is the field's own name or one of its aliases, and the steps before it fit the fields above in the same way. Walking upwards from the field makes this short, because the catalog keys are full paths and the parent of a key is simply the key without its last part. When the walk gets past the top of a struct, whatever is left of the path has to be the catalog name of that struct. That covers both dotted forms with a single check.

With that rule, "SelfEmploymentPeriod.expenses" is compared with the key periodExpenses. The step "expenses" fits through the alias, the walk moves above the top, and the remaining "SelfEmploymentPeriod" equals the struct's name, so the result is a struct named periodExpenses. For a nested case, suppose ukProperty.income has the alias receipts. "ukProperty.receipts" fits at the last step by alias and at the first by name, and gives a struct named ukProperty.income, where it throws today.

The order matters more than the rule. I could replace the existing readings with the new check, since it accepts nearly everything they accept, but then an alias in an early struct could win over a plain field path in a later one. Names that work now would quietly lead somewhere else. So the three readings stay first, in their present order, and the alias walk over all structs runs only when they have found nothing. It can therefore only turn a failure into a result, never change one result into another. The program asks for names such as "ukProperty.Income" and "ukProperty.adjustments", and if those resolve through the present readings they go on doing so.

Another way would be to expand every alias combination into extra entries when the catalog is read. I decide against it, because the field maps are also what fieldsOf hands out and what the known row keys are gathered from. Extra entries would show up as fields that do not exist, and the serializer reads its fields from there. Keeping the field maps exactly as they are and putting the interpretation beside them avoids that risk.

The check needs a struct's name and its fields together, whereas at present the name lives only as the key of an outer map. I therefore give each catalog entry a small private type that holds both, and let it answer questions about its own paths. The catalog remains a map by name, not a list. A repeated header today replaces the earlier fields and keeps the earlier position, and a list would instead keep both, which would be a different result. The reader, the gathering of known keys and fieldsOf only have to follow the new shape.

Several edges are worth settling. Comparison ignores case throughout, as the present readings do. The alias walk only considers STRUCT and LIST fields, so an alias of a plain value after a catalog name still fails. A plain value reached by its real path after a catalog name is accepted today, and I leave that alone, since tightening it is a separate question. The struct that comes back carries the field's real path as its name, not the alias that was asked for, which is already how a lone alias behaves.

Two structs may each hold a field that fits the same aliased path. In that case the first in catalog order wins, in line with the existing statement that a field path names the first struct that holds it. Putting the catalog name in front singles out one struct. A wrong prefix does not slip through either, because the leftover at the top must equal the struct's name in full, so "Other.SelfEmploymentPeriod.expenses" still ends in the same exception.

fieldsOf keeps its narrower contract on purpose. It answers for catalog names only and returns null for everything else, and the serializer treats null as an empty map. Letting it accept paths could alter what is read back from stored data, so that does not belong here. The cost of the extra pass is small, as it is paid only by names that would otherwise have thrown.

Tests should pin down an alias after a catalog name, an alias as the last step under a field, and an alias as the first step above a real field name, each giving the same struct as the plain spelling. One test should show that a plain field path in a later struct beats an aliased reading in an earlier one. Another should hold the exception and its text for an unknown name, and a last one should check that fieldsOf still gives null for a dotted path.

@@ -8,13 +8,41 @@
  * The data structs that the program knows (read from the datastructs.txt resource) and the row
  * keys a source file may use. A struct is named by its catalog name ("SelfEmploymentPeriod"), by
  * a path inside one ("SelfEmploymentPeriod.periodExpenses"), or by a field path alone
- * ("ukProperty.income", "periodDates"), which names the first struct that holds it.
+ * ("ukProperty.income", "periodDates"), which names the first struct that holds it. Each step of
+ * a path may also be an alias of its field; readings that need no alias within a path go first.
  */
 object DataStructCatalog {
     val instance: DataStructCatalog get() = this
 
-    /** Field maps by struct name, each keyed by the field's path inside the struct. */
-    private val structs: Map<String, Map<String, ValueMap>> = load()
+    /** One struct of the catalog: its fields, keyed by their path inside it, and how they may be named. */
+    private class Definition(val name: String) {
+        val fields = LinkedHashMap<String, ValueMap>()
+
+        /** The paths of the fields that are structs or lists themselves, in catalog order. */
+        val groups: Set<String>
+            get() = fields.filterValues { it.dataType == DataType.STRUCT || it.dataType == DataType.LIST }.keys
+
+        /** Whether [path] is the end of [key] as it stands, or as a whole an alias of that field. */
+        fun isNamed(key: String, path: String): Boolean =
+            key.equals(path, ignoreCase = true) || key.endsWith(".$path", ignoreCase = true) ||
+                fields.getValue(key).aliases.any { it.equals(path, ignoreCase = true) }
+
+        /**
+         * Whether [path] leads to the field at [key] when each step may be a field's name or one of
+         * its aliases. Above the topmost field only the name of this struct may be left.
+         */
+        fun answersTo(key: String, path: String): Boolean {
+            val field = fields[key] ?: return path.equals(name, ignoreCase = true)
+            val step = path.substringAfterLast('.')
+            val fits = key.substringAfterLast('.').equals(step, ignoreCase = true) ||
+                field.aliases.any { it.equals(step, ignoreCase = true) }
+            if (!fits || '.' !in path) return fits
+            return answersTo(key.substringBeforeLast('.', ""), path.substringBeforeLast('.'))
+        }
+    }
+
+    /** The structs of the catalog by name. */
+    private val structs: Map<String, Definition> = load()
 
     private val niNumberKeys = setOf("nino", "ninumber", "nationalinsurancenumber")
     private val businessTypeKeys = setOf("selfemployment", "ukproperty", "foreignproperty")
@@ -27,7 +55,7 @@
     )
 
     private val knownKeys: Set<String> by lazy {
-        structs.values.flatMap { fields -> fields.values.flatMap { it.aliases + it.name.substringAfterLast('.') } }
+        structs.values.flatMap { struct -> struct.fields.values.flatMap { it.aliases + it.name.substringAfterLast('.') } }
             .map { normalise(it) }.toSet() + niNumberKeys + businessTypeKeys + otherKeys +
             TaxCategory.entries.map { normalise(it.key) }
     }
@@ -44,20 +72,17 @@
 
     /** A new struct without data; throws IllegalArgumentException when the name is not known. */
     fun create(name: String): DataStruct {
-        structs.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.let { (structName, fields) ->
-            return build(structName, "", fields)
+        definitionOf(name)?.let { return build(it.name, "", it.fields) }
+        definitionOf(name.substringBefore('.'))?.let { root ->
+            root.fields.keys.firstOrNull { it.equals(name.substringAfter('.'), ignoreCase = true) }
+                ?.let { return build(it, "$it.", root.fields) }
         }
-        val root = name.substringBefore('.')
-        structs.entries.firstOrNull { it.key.equals(root, ignoreCase = true) }?.let { (_, fields) ->
-            fields.keys.firstOrNull { it.equals(name.substringAfter('.'), ignoreCase = true) }
-                ?.let { return build(it, "$it.", fields) }
+        for (struct in structs.values) {
+            struct.groups.firstOrNull { struct.isNamed(it, name) }?.let { return build(it, "$it.", struct.fields) }
         }
-        for (fields in structs.values) {
-            fields.entries.firstOrNull { (key, vm) ->
-                (vm.dataType == DataType.STRUCT || vm.dataType == DataType.LIST) &&
-                    (key.equals(name, ignoreCase = true) || key.endsWith(".$name", ignoreCase = true) ||
-                        vm.aliases.any { it.equals(name, ignoreCase = true) })
-            }?.let { return build(it.key, "${it.key}.", fields) }
+        // Aliases within a path come last, so that they never displace a name that resolves without them.
+        for (struct in structs.values) {
+            struct.groups.firstOrNull { struct.answersTo(it, name) }?.let { return build(it, "$it.", struct.fields) }
         }
         throw IllegalArgumentException("Unknown data structure $name")
     }
@@ -70,7 +95,11 @@
 
     /** The known fields of a struct by path, or null when the name is not known. */
     fun fieldsOf(name: String): Map<String, ValueMap>? =
-        structs.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        definitionOf(name)?.fields
+
+    /** The struct whose catalog name is [name], ignoring case; paths and aliases are not looked at. */
+    private fun definitionOf(name: String): Definition? =
+        structs.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /** A struct named [name] whose fields are those under [prefix]; its direct children start empty. */
     private fun build(name: String, prefix: String, fields: Map<String, ValueMap>): DataStruct {
@@ -80,17 +109,18 @@
         return DataStruct(name, FieldMap(own), DataValueMap(values))
     }
 
-    private fun load(): Map<String, Map<String, ValueMap>> {
+    private fun load(): Map<String, Definition> {
         val text = DataStructCatalog::class.java.getResourceAsStream("/datastructs.txt")!!
             .bufferedReader().use { it.readText() }
-        val result = LinkedHashMap<String, MutableMap<String, ValueMap>>()
+        val result = LinkedHashMap<String, Definition>()
         var fields = LinkedHashMap<String, ValueMap>()
         val parents = mutableListOf<String>()
         for (line in text.lines()) {
             if (line.isBlank() || line.startsWith("#")) continue
             if (line.startsWith("@")) {
-                fields = LinkedHashMap()
-                result[line.substring(1).trim()] = fields
+                val struct = Definition(line.substring(1).trim())
+                fields = struct.fields
+                result[struct.name] = struct
                 parents.clear()
                 continue
             }
